The batch insert that writes news rows has its transaction handling split across two places. The transaction is ended once on the success path and again, behind an open-and-in-transaction check, in the cleanup code for the failure path. The loop body also mixes building the bound values with running the statement and reading the result. This makes it hard to see when the batch commits or rolls back. The transaction should end in exactly one place, and each row should be written in a single readable step. Results, emitted values and commit-before-notify ordering must stay as they are today.

Today `call` begins a transaction and walks `newsList`. For each item it builds a ten-element `String[]` inline, runs `rawQuery` with the insert SQL, adds the first column of the first row to `id` if there is one, and closes the cursor. After the loop it calls `setTransactionSuccessful` and `endTransaction`, then emits `id`. The outer `finally` calls `endTransaction` a second time, but only when `database.isOpen() && database.inTransaction()`. It then closes the database and calls `onCompleted`. The SQL string is a local that is assigned on every call, even though it never changes.

Two calls to `endTransaction` guarded by different conditions are the awkward part. To know whether a batch commits, a reader has to work out that the success path ends the transaction itself, which makes `inTransaction()` false by the time the outer `finally` runs. The failure path relies on that outer check to roll back. The comments on both sides exist only to explain that interplay. The real rule is simple: end the transaction once, whether the loop finished or not, and mark it successful only when the loop finished.

A plain fix would drop the `endTransaction` from the success path and let the outer `finally` always do it. I reject that because it changes the ordering. `onNext` would then run before the commit, so a subscriber that reacts to the emitted count by reading `table_news` could see the old rows. Instead I wrap only the loop and `setTransactionSuccessful` in an inner `try`, with `endTransaction` in its `finally`, right after `beginTransaction`. The commit still happens before `onNext`, and the rollback happens before control reaches the outer `catch`. The `isOpen() && inTransaction()` check goes away, because the inner `finally` is only entered once `beginTransaction` has returned, so a transaction is always open there. The outer `finally` keeps its `database != null` check and just closes and completes.

For the loop body I pull out two small private helpers. One turns a `News` into the bound argument array. The other runs the insert with those arguments and returns the first column of the first row, or 0 if there is none, closing the cursor as before. The loop then becomes a single accumulation line. The SQL moves to a private static final constant beside the class header, and the comment explaining REPLACE and the NULL `sn` column goes with it. The comment about text binding, epoch milliseconds and a null `inputtime` moves onto the argument helper, where it still holds word for word. The helpers are private and the constructor, fields and class name are untouched, so `NewsDao` and anything else that builds this class keeps compiling.

A successful batch behaves the same. Take two news items with valid `inputtime` values. Each `rawQuery` of an INSERT returns a cursor with no rows, so `moveToFirst` is false and each helper call adds 0. Today that gives `id` 0, a commit through the first `endTransaction`, `onNext(0L)`, the guarded `endTransaction` skipped, then close and `onCompleted`. With the new lines the inner `finally` commits, `onNext(0L)` follows, then close and `onCompleted`. The emitted value and the ordering are the same.

A failing batch differs only in when the rollback happens relative to `onError`. Take two items where the second has a null `inputtime`. Building its arguments throws a NullPointerException after the first row is written. Today the exception goes to `catch`, `onError` runs, and only then does the outer `finally` see `inTransaction()` true and roll back. With the new lines the inner `finally` rolls back first, and then `onError` runs. The first row is discarded in both cases. A subscriber that queries the table from `onError` now sees the rolled-back state rather than a table still locked by an open transaction. That is a small, favourable change in timing, and I should state it rather than claim nothing moved.

There is one more edge. If the loop throws and `endTransaction` then throws too, the second exception now replaces the first and reaches `onError`. Today an exception from the guarded `endTransaction` in the outer `finally` escapes `call` entirely and skips both `close` and `onCompleted`. The new shape still reports the failure and still closes the database. If `beginTransaction` itself throws, for example on a closed database, neither version calls `endTransaction`. Both report `onError`, close and complete.

I leave the `onCompleted` after `onError` exactly as it is. The class comment says onCompleted follows, and callers may depend on that. Changing it is a separate decision from this cleanup. The `long id = 0` accumulator and the `Long.valueOf(id)` emission also stay, so the emitted type is unchanged.

The comments around the transaction need rewording. The "success must be marked before endTransaction" note stays in the inner block, reworded to say that a throw skips the marking and `endTransaction` rolls back. The old note in the outer `finally`, which says a failed item leaves the transaction open, becomes false and is removed together with the check it described.

A test should pin down a few things. A batch of valid items commits, and the emitted value is the sum of the first column of the statement results, which is 0 for plain inserts. A batch whose last item has a null `inputtime` leaves `table_news` without any of that batch's rows and calls `onError` with the NullPointerException. In both cases the database handle is closed afterwards. A check that the rows are readable from inside `onNext` would fix the commit-before-emit ordering in place.

@@ -20,6 +20,10 @@
 public final class NewsDao$1
         implements Observable.OnSubscribe {
 
+    // REPLACE deletes any row with the same sid before inserting, so columns left out of this
+    // list, such as sn, start as NULL on the new row.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO table_news(sid, topic, title, aid, hometext, comments, counter, good, bad, inputtime) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
 
     public NewsDao$1(NewsDao newsDao, SQLiteDatabase database,
               List newsList) {
@@ -35,54 +39,55 @@
         try {
             // 执行 批量 插入
             database.beginTransaction();
-            // REPLACE deletes any row with the same sid before inserting, so columns left out of
-            // this list, such as sn, start as NULL on the new row.
-            String sql = "INSERT OR REPLACE INTO table_news(sid, topic, title, aid, hometext, comments, counter, good, bad, inputtime) VALUES (?,?,?,?,?,?,?,?,?,?)";
-
-            for (Iterator iterator = newsList.iterator(); iterator.hasNext(); ) {
-                News news = (News) iterator.next();
-                // Every value is bound as text; inputtime goes in as epoch milliseconds, which
-                // cursorToNews reads back with getLong, and a null inputtime throws here and ends
-                // in onError.
-                String[] args = new String[]{
-                        Integer.toString(news.getSid()),
-                        Integer.toString(news.getTopic()),
-                        news.getTitle(),
-                        news.getAid(),
-                        news.getHometext(),
-                        Integer.toString(news.getComments()),
-                        Integer.toString(news.getCounter()),
-                        Integer.toString(news.getGood()),
-                        Integer.toString(news.getBad()),
-                        Long.toString(news.getInputtime().getTime())
-                };
-                Cursor cursor = database.rawQuery(sql, args);
-                if (cursor.moveToFirst()) {
-                    id += cursor.getLong(0);
+            try {
+                for (Iterator iterator = newsList.iterator(); iterator.hasNext(); ) {
+                    id += insert(bindArgs((News) iterator.next()));
                 }
-                cursor.close();
+                // Success must be marked before endTransaction for the batch to commit; a throw
+                // inside the loop skips this step, so endTransaction rolls the batch back.
+                database.setTransactionSuccessful();
+            } finally {
+                // The one place the transaction ends: it commits or rolls back here, before the
+                // subscriber hears about the outcome.
+                database.endTransaction();
             }
-            // Success must be marked before endTransaction for the batch to commit; a throw inside
-            // the loop skips both steps.
-            database.setTransactionSuccessful();
-            database.endTransaction();
 
             subscriber.onNext(Long.valueOf(id));
         } catch (Exception exception) {
             subscriber.onError(exception);
         } finally {
             if (database != null) {
-                // An item that failed leaves the transaction open; ending it here rolls the batch
-                // back and releases the lock.
-                if (database.isOpen() && database.inTransaction()) {
-                    database.endTransaction();
-                }
                 database.close();
             }
             subscriber.onCompleted();
         }
     }
 
+    // Every value is bound as text; inputtime goes in as epoch milliseconds, which cursorToNews
+    // reads back with getLong, and a null inputtime throws here and ends in onError.
+    private static String[] bindArgs(News news) {
+        return new String[]{
+                Integer.toString(news.getSid()),
+                Integer.toString(news.getTopic()),
+                news.getTitle(),
+                news.getAid(),
+                news.getHometext(),
+                Integer.toString(news.getComments()),
+                Integer.toString(news.getCounter()),
+                Integer.toString(news.getGood()),
+                Integer.toString(news.getBad()),
+                Long.toString(news.getInputtime().getTime())
+        };
+    }
+
+    // Runs one insert and returns the first column of its first row, or 0 when it returns none.
+    private long insert(String[] args) {
+        Cursor cursor = database.rawQuery(INSERT_SQL, args);
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        cursor.close();
+        return value;
+    }
+
     final NewsDao newsDao;
     final SQLiteDatabase database;
     final List newsList;
